When an insurance clause query comes back with code 2909, the listener only gets onLoginTimeout(), with no hint of which order and insurance good were asked for. The helper forgets both ids, so every screen has to store them itself to repeat the query after the user logs in.

Let the helper pick up where it stopped: resumeAfterLogin() should repeat the query that last ran into the login timeout, with the same ids. It should return true if such a query was waiting and false, doing nothing, if not. Starting any new query drops the waiting one. Existing listener calls must stay as they are.

Today a reply with code 2909 ends in a bare onLoginTimeout(). That callback carries no arguments, and the two ids live only as parameters of queryAiOrderInsuranceClause, captured by the work handed to the pool. Once the reply is posted, nothing in the helper remembers them. The one outcome the user can actually repair, by logging in, is therefore the one where the caller is left without what it needs to carry on.

Take order 7001 and insurance good 42. Under the present lines a 2909 reply leads to onLoginTimeout(), and the screen must have put 7001 and 42 aside to ask again. With the new behaviour the helper holds that pair, the screen calls resumeAfterLogin() after the login, it returns true, and queryAiOrderInsuranceClause(7001, 42) runs again. A second call straight afterwards returns false, provided the first was accepted and its reply has not come back as another timeout.

The obvious alternative is to pass the ids through the callback. That means changing IAiOrderInsuranceClauseQueryListener, which existing code implements: a test already attaches an anonymous implementation, and BaseAiOrderRecordActivity configures the helper with itself as context. A new abstract method or parameter would break implementers, and each screen would still have to write its own repeat logic. Keeping the ids in the helper is purely additive.

The next question is where to remember them. handleResult receives only the reply, and I see no ids on it there, so from that side I could only guess that the reply belongs to the last query started. That guess is wrong when two queries overlap: if 42 times out while 43 is still running, the helper would repeat 43. The pool work knows both its own ids and its own reply, so I record the pair there, and only when the code is 2909. A reply with code 500, say, still goes to onFailure and leaves nothing waiting, and a null reply still posts FAILURE and records nothing.

Order matters here as well. The pair has to be stored before the RESULT message is posted, otherwise the listener could react to onLoginTimeout() before the ids are in place. The write happens on a pool thread and the read probably on the thread that serves the handler, so the field is volatile. An immutable Pair of two Longs behind one reference also means a reader never sees the order id of one query with the good id of another, which two separate long fields could not promise.

I keep one waiting query rather than a collection. onSuccess delivers only the video, without saying which good it belongs to, so replaying several old queries at once would give the listener videos it could not tell apart. For the same reason a new query drops the waiting one: a screen that moved on to good 43 should not later be handed the clause for 42. If two overlapping queries both time out, the one whose timeout was recorded last is the one repeated.

The dropping belongs inside the isReady() check. When isReady() refuses, nothing is sent, and clearing the pair anyway would lose the query for good. resumeAfterLogin() therefore copies the reference to a local, returns false if it is null, and otherwise goes through queryAiOrderInsuranceClause, which clears it only once the call is accepted. The consequence is that true means a query was waiting and was handed on, not that isReady() let it through; the method's comment has to say so. Going through the public method also means a repeated query posts START like any other.

The code 2909 is now compared in two places, once to keep the query and once to choose the callback. Those must never drift apart, so the literal gets a name that both use. The branch in handleResult otherwise keeps its position ahead of the general failure branch, and the listener still receives exactly the same call. The class comment should mention the new step too.

A test should pin down that a 2909 reply for 7001 and 42 followed by resumeAfterLogin() asks for those same ids and returns true, and that a fresh helper returns false and posts no START. It should also check that replies with code 0, with another code, or with null leave nothing waiting, that a new query for 43 discards a waiting 42, and that a refusal by isReady() keeps the pair for a later attempt. The case where 42 times out after 43 has started deserves its own check, since that is where recording the last started query would go wrong.

@@ -4,11 +4,13 @@
  * the listener with the base class and in a typed field. queryAiOrderInsuranceClause posts START,
  * then either FAILURE for a null reply or RESULT carrying the reply. handleResult splits replies
  * by code: 0 delivers the video, 2909 calls onLoginTimeout, and any other code calls onFailure
- * with the message.
+ * with the message. The query behind a 2909 reply is kept, and resumeAfterLogin sends it again once
+ * the user has logged in.
  */
 package com.galravo.module_videoRecordBase.helper;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -23,6 +25,18 @@
      * the base listener offers.
      */
     private IAiOrderInsuranceClauseQueryListener mAiOrderInsuranceClauseQueryListener;
+
+    /**
+     * Reply code for an expired login. The pool thread reads it to keep the query, and
+     * handleResult reads it to pick the listener call.
+     */
+    private static final long CODE_LOGIN_TIMEOUT = 2909L;
+
+    /**
+     * Order id and insurance good id of the query that last ran into a login timeout, or null when
+     * none is waiting. Written on pool threads and read by callers, hence volatile.
+     */
+    private volatile Pair<Long, Long> mTimedOutQuery;
 
     private AiOrderInsuranceClauseQueryHelper(Context context) {
         super(context);
@@ -48,10 +62,10 @@
             if (0 == aiOrderInsuranceClauseQueryResult.getCode()) {
                 mAiOrderInsuranceClauseQueryListener
                         .onSuccess(aiOrderInsuranceClauseQueryResult.getVideo());
-            } else if (2909L ==
-                    aiOrderInsuranceClauseQueryResult.getCode()) {
+            } else if (CODE_LOGIN_TIMEOUT == aiOrderInsuranceClauseQueryResult.getCode()) {
                 // Code 2909 is tested before the general branch, so it never reaches onFailure,
-                // and the listener receives neither the code nor the message for it.
+                // and the listener receives neither the code nor the message for it. The ids were
+                // kept before the reply was posted, ready for resumeAfterLogin.
                 mAiOrderInsuranceClauseQueryListener.onLoginTimeout();
             } else {
                 mAiOrderInsuranceClauseQueryListener.onFailure(
@@ -61,9 +75,28 @@
         }
     }
 
+    /**
+     * Repeats the query that last ran into a login timeout, with the same ids. Meant to be called
+     * once the user has logged in again.
+     *
+     * @return true when a query was waiting and was handed to queryAiOrderInsuranceClause, whose
+     * isReady() check still applies; false when none was waiting and nothing was done
+     */
+    public boolean resumeAfterLogin() {
+        Pair<Long, Long> timedOutQuery = mTimedOutQuery;
+        if (timedOutQuery == null) {
+            return false;
+        }
+        queryAiOrderInsuranceClause(timedOutQuery.first, timedOutQuery.second);
+        return true;
+    }
+
     public void queryAiOrderInsuranceClause(long orderId, long insuranceGoodId) {
-        // When isReady() refuses, nothing is sent and no listener hears of the call.
+        // When isReady() refuses, nothing is sent and no listener hears of the call. A query
+        // waiting for a login then goes on waiting.
         if (isReady()) {
+            // The new query takes the place of a waiting one, so an outdated clause is not resumed.
+            mTimedOutQuery = null;
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
                 // Both ids go to the service exactly as given; zero or negative ids are not
@@ -75,6 +108,11 @@
                 if (aiOrderInsuranceClauseQueryResult == null) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
+                    // Only this thread knows which ids the reply belongs to. They are kept before
+                    // posting, so that they are in place when onLoginTimeout is called.
+                    if (CODE_LOGIN_TIMEOUT == aiOrderInsuranceClauseQueryResult.getCode()) {
+                        mTimedOutQuery = new Pair<>(orderId, insuranceGoodId);
+                    }
                     handler.obtainMessage(BaseHandler.RESULT, aiOrderInsuranceClauseQueryResult).sendToTarget();
                 }
             });
